When people are added to a meeting whose notices have already gone out, addUser notifies everyone those new attendee rows reach. Anyone who already received a notice for this meeting gets another one. Only people not yet notified for the meeting should get a notice.

When the meeting status is "5", addUser resolves the newly saved attendee rows into users through getUserList and builds one BizMeetingNotice per distinct user id. Repeats are counted only within that batch, because notRepeatUserIds starts as an empty set. Adding a department or post often reaches people who are already invited, since they are in the same unit or already named as users. Each of them gets a second notice for the same meeting. Adding the same user twice does the same.

The loop already has the right hook. Anything in notRepeatUserIds is skipped, so I seed that set with the user ids of the notices this meeting already holds. One query on meetingNoticeManager, filtered by BizMeetingNotice::getMeetingId in the same LambdaQueryWrapper style the file uses for attendees, gives those ids. I collect them into a HashSet through Sets::newHashSet, because the loop adds to the set and Collectors.toSet makes no promise of mutability.

Comparing the new attendee rows against the existing ones would not work. A dept row and an existing user row can still reach the same person, so the filter has to run at the user level. If every resolved user is already notified, notices comes out empty. Then I skip the save and return b, which is true, because the attendee rows were stored successfully. Notices from cancel also carry the meetingId, so a user who only ever got a cancel notice would now be skipped. addUser notifies only at status "5", and I accept that. push and cancel keep their own behaviour. A test should push to u1 and u2, then addUser a dept reaching u2 and u3, and expect exactly one new notice, for u3.

With that example, the present lines write notices for u2 and u3. The new lines write only u3's. Calling addUser with a user row for u1 after the push now writes no notice and returns true, where today it writes a second notice for u1.

@@ -329,7 +329,13 @@
                 return false;
             }
             List<BizMeetingNotice> notices = Lists.newArrayList();
-            Set<String> notRepeatUserIds = Sets.newHashSet();
+            // Users who already hold a notice for this meeting count as repeats, so only people
+            // newly reached by these rows are notified.
+            LambdaQueryWrapper<BizMeetingNotice> noticeLambdaQueryWrapper = new LambdaQueryWrapper<>();
+            noticeLambdaQueryWrapper.eq(BizMeetingNotice::getMeetingId, t.getId());
+            Set<String> notRepeatUserIds = meetingNoticeManager.list(noticeLambdaQueryWrapper).stream()
+                    .map(BizMeetingNotice::getUserId)
+                    .collect(Collectors.toCollection(Sets::newHashSet));
             userList.forEach(vo -> {
                 if (StringUtil.isEmpty(vo.getUserId())) {
                     return;
@@ -349,6 +355,10 @@
                 notRepeatUserIds.add(vo.getUserId());
                 notices.add(meetingNotice);
             });
+            if (notices.isEmpty()) {
+                // Everyone reached by the new rows was already notified; the rows stay saved.
+                return b;
+            }
             meetingNoticeManager.saveOrUpdateBatch(notices);
             return b;
         }
